The scroll API only offers direction-specific calls: scrollForwards or scrollBackwards, and scrollPageForwards or scrollPageBackwards. Many controls carry the direction as a flag, such as a button pair, an encoder turn, or a setting that switches between element and page steps. Every one of those callers has to write the same if/else to pick the right method, and it is easy to get subtly different behaviour in each. Scrollables should accept a direction flag, and optionally an element-or-page choice, in one call. Overrides of the existing single-step and single-page methods must still be honoured.

The interface gives each direction its own method. scrollForwards calls scrollBy (1) and scrollBackwards calls scrollBy (-1). scrollPageForwards calls scrollByPages (1) and scrollPageBackwards calls scrollByPages (-1). The class comment ties forwards to increasing positions and backwards to decreasing ones. Nothing accepts the direction itself as a value. Code that has a boolean such as "turned clockwise" or "right button" must branch before it can scroll.

That branch does not belong with every caller. The direction is a property of scrolling, and Scrollable is where its meaning is defined: forwards means increasing position, as the class comment says. The interface is also inherited widely, since Bank extends it, so one convenience here reaches every bank without changes to the banks themselves.

I will add two default methods: scroll (boolean forwards) for a single step and scrollPage (boolean forwards) for a page step. I will also add scroll (boolean forwards, boolean byPage) for callers whose step size is a setting as well. All three are defaults, so existing implementors keep compiling. The Bank declaration keeps its meaning, and every implementation gains the methods for free.

The main design choice is what these methods delegate to. The obvious shortcut is scrollBy (forwards ? 1 : -1) and scrollByPages (forwards ? 1 : -1). That would bypass scrollForwards, scrollBackwards and the two page methods. They are default methods, so an implementation may have overridden them. One might clamp differently, play feedback, or change selection instead of the raw position. If the new flag-based calls skipped those overrides, scroll (true) and scrollForwards () could behave differently on the same object, which is worse than having no convenience. So scroll (boolean) calls scrollForwards () or scrollBackwards (), and scrollPage (boolean) calls scrollPageForwards () or scrollPageBackwards (). On an object with no overrides the result is the same as the shortcut. On an object with overrides it matches the directional call the caller would otherwise have written.

The two-flag variant is kept thin. It chooses between scrollPage (forwards) and scroll (forwards) on byPage, so page-or-element logic sits in one place and the direction logic in another. There is no third path that could drift.

Here is an example with no overrides. Take a scrollable at position 0 that can scroll forwards. Today a caller with forwards set to true writes if (forwards) scrollForwards (); else scrollBackwards ();, which reaches scrollBy (1). With the change, scroll (true) takes the same route and also reaches scrollBy (1). For pages, the comment on scrollPageForwards says a page of 8 moves the position from 0 to 8 when elements remain. scrollPage (true) gives exactly that, because it calls scrollPageForwards (). scroll (false, true) goes through scrollPage (false) to scrollPageBackwards () and so to scrollByPages (-1). From 8 with a page of 8, that should bring the position back to 0, provided the implementation honours its own mirror rule.

The edge cases stay where they are today. The interface already says the position moves only when there are elements to scroll, and that canScrollForwards and canScrollBackwards guard it. The new methods add no check of their own. If canScrollBackwards is false, scroll (false) is a no-op exactly when scrollBackwards () is. I will not read the BooleanValue inside the defaults. That would duplicate a guard implementations already apply in scrollBy and scrollByPages, and the two checks could disagree. The documentation of canScrollBackwards and canScrollForwards will mention that these flags also describe whether the flag-based calls move anything. The scrollByPages documentation will refer to scrollPage next to scrollBy, and the class comment will state that direction can be given as a flag.

There is one compatibility risk. An existing implementor of Scrollable, probably a bank class, may already declare a method named scroll or scrollPage with a single boolean parameter and a different return type or meaning. Adding a default with that signature would then clash, or silently be overridden by unrelated behaviour. That still has to be checked across the implementations before this lands. If there is a conflict, the names must change rather than the existing method. Overloads by arity are not a problem, and scroll with two booleans is distinct from scroll with one.

A test should use a recording stub that implements scrollBy and scrollByPages and logs the amounts. It should check that scroll (true), scroll (false), scrollPage (true) and scrollPage (false) log 1, -1, page 1 and page -1 respectively. It should check that scroll (x, false) logs the same as scroll (x), and scroll (x, true) the same as scrollPage (x). A second stub should override scrollBackwards to log a marker, then confirm that scroll (false) hits that override rather than going straight to scrollBy. That pins down the delegation choice.

Callers see only additions. The four directional methods, scrollBy, scrollByPages, scrollPosition and the two can-scroll flags keep their signatures and behaviour. Only their documentation gains a cross-reference.

@@ -6,7 +6,9 @@
  * A scrollable can be scrolled only if canScrollForwards or canScrollBackwards
  * is true. <br/>
  * Forward and backward scrolling are related to scroll positions in increasing
- * and decreasing order respectively.
+ * and decreasing order respectively. <br/>
+ * Callers that hold the direction as a flag can use scroll and scrollPage
+ * instead of choosing between the forwards and backwards methods themselves.
  */
 public interface Scrollable {
 
@@ -51,11 +53,31 @@
 
 
     /**
+     * Scroll by one element in the given direction.
+     * <p>
+     * Delegates to scrollForwards or scrollBackwards, so implementations that
+     * override those methods behave the same when the direction is passed as
+     * a flag.
+     * </p>
+     * 
+     * @param forwards True to scroll forwards (increasing position), false to
+     *            scroll backwards
+     */
+    default void scroll (boolean forwards) {
+        if (forwards) {
+            scrollForwards ();
+        } else {
+            scrollBackwards ();
+        }
+    }
+
+
+    /**
      * Scroll by page size of this scrollable (number of elements or scroll
      * increment depending on application). The position is scrolled if there
      * are elements to scroll.
      * <p>
-     * See scrollBy.
+     * See scrollBy and scrollPage.
      * </p>
      * 
      * @param amount The amount to scroll by. If 'amount' is negative,
@@ -84,12 +106,55 @@
 
 
     /**
+     * Scroll by one page in the given direction.
+     * <p>
+     * Delegates to scrollPageForwards or scrollPageBackwards, so
+     * implementations that override those methods behave the same when the
+     * direction is passed as a flag.
+     * </p>
+     * 
+     * @param forwards True to scroll forwards (increasing position), false to
+     *            scroll backwards
+     */
+    default void scrollPage (boolean forwards) {
+        if (forwards) {
+            scrollPageForwards ();
+        } else {
+            scrollPageBackwards ();
+        }
+    }
+
+
+    /**
+     * Scroll by one element or by one page in the given direction.
+     * 
+     * @param forwards True to scroll forwards (increasing position), false to
+     *            scroll backwards
+     * @param byPage True to scroll by a page (see scrollPage), false to scroll
+     *            by one element (see scroll)
+     */
+    default void scroll (boolean forwards, boolean byPage) {
+        if (byPage) {
+            scrollPage (forwards);
+        } else {
+            scroll (forwards);
+        }
+    }
+
+
+    /**
+     * Also tells whether scroll or scrollPage with forwards set to false would
+     * move the position.
+     * 
      * @return True if the scrollable can be scrolled backwards.
      */
     BooleanValue canScrollBackwards ();
 
 
     /**
+     * Also tells whether scroll or scrollPage with forwards set to true would
+     * move the position.
+     * 
      * @return True if the scrollable can be scrolled forwards.
      */
     BooleanValue canScrollForwards ();
